The auth-detection task reads the portal's answer by position. It assumes the string is exactly uuid, sid and sign, in that order, joined by '&'.

If the fields arrive in a different order, the task checks the signature against the wrong values and reports "already authenticated" when the user still needs to log in. If all three names appear but there are fewer than three '&'-separated pieces, the UI thread crashes with an index error.

The answer should be read by field name, in any order, with a well-formed URL prefix still accepted. A malformed answer should fall through to the existing outcomes instead of crashing.

Today onPostExecute accepts a result when it contains the three substrings "uuid", "sid" and "sign". It then splits the string on '&' and takes resultArr[0], resultArr[1] and resultArr[2] as uuid, sid and sign. Each value is the text after the piece's first '='. The sign is compared with ConnectTool.MD5(uuid + sid): equal means need-auth, unequal means already authenticated. Anything else is either the "auth_detecte_fail" sentinel, which becomes the fail callback, or is treated as already authenticated.

The weakness is that the contains check and the positional read do not agree. contains only proves the three words occur somewhere; it does not prove there are three '&' pieces, nor that they come in that order. Take "uuid=a,sid=b,sign=X". It passes all three contains checks, but split("&") yields a single element. resultArr[1] then throws ArrayIndexOutOfBoundsException inside onPostExecute, which runs on the UI thread, so the app goes down instead of reaching any listener callback.

Order is the quieter problem. Take "sign=X&uuid=a&sid=b", where X really is the MD5 of "ab". Today uuid becomes "X", sid becomes "a" and sign becomes "b". MD5("Xa") is compared with "b", fails, and onAuthInfoDetecteAlreadyAuthed fires even though the portal wants a login. Both WifiConnectActivity and ConnectManager hang their flows on these callbacks, so a wrong branch there probably means the user is never shown the login step.

One cheap fix the code suggests is a length check on resultArr before indexing. That stops the crash but keeps the order bug, and it keeps the fragile link between "the word appears somewhere" and "the value sits at index n". Another is to swap the contains checks for startsWith checks on each piece. That still depends on position. I would rather parse the answer once into a key-to-value map and look the three fields up by name. The qualifying test then becomes "the map has all three keys", which is exactly what the later code needs.

The parsing goes into a private static helper, parseAuthParams, placed just above onPostExecute. It splits on '&', cuts each piece at its first '=', and stores key and value. This keeps today's behaviour of taking everything after the first '=' as the value, so a value that itself contains '=' survives. Pieces with no '=', or with '=' as the first character, carry no usable key and are skipped. When a key repeats, the first value wins. A null or empty result gives an empty map; I test that with the same Validator.isNotEmpty that doInBackground already calls on a String.

One shape the positional code accepts by accident has to stay accepted: a full URL such as "http://host/portal?uuid=a&sid=b&sign=X". Today resultArr[0] is "http://host/portal?uuid=a", and cutting after its first '=' still yields "a". A plain key lookup would see the key "http://host/portal?uuid" and miss. The helper therefore drops everything up to a '?' when that '?' comes before the first '='. A '?' inside a value, after some '=', is left alone, so "uuid=a&sid=b&sign=X?y" still reads sign as "X?y", as it does today.

The field names become constants KEY_UUID, KEY_SID and KEY_SIGN next to TAG. The lookup and the qualifying check then cannot drift apart by a typo. The MD5 line and the two callbacks after it stay as they are: once uuid, sid and sign are taken from the map, the comparison and the need-auth or already-authed choice work exactly as before, and the comment describing that choice is still true.

The fallthrough order is kept. If the map lacks any of the three keys, the code goes on to the sentinel comparison and then to already-authed. The sentinel contains no '=', so it parses to an empty map, fails the key check, and still reaches onAuthInfoDetecteFail. A null result likewise gives an empty map, is not equal to the sentinel, and lands on already-authed as it does now. The comment on the final else currently speaks of a string that "lacks one of the three keys". I reword it to say it does not yield all three keys as parsed fields, because a string that merely mentions a word no longer counts. The header comment at the top of the file also gains a sentence saying the answer is read by name rather than position.

Worked examples under the new code. "uuid=a&sid=b&sign=X" gives the map {uuid=a, sid=b, sign=X}: the same three values as today, so callers see no difference for the normal answer. "sign=X&uuid=a&sid=b" gives the same map, so MD5("ab") is compared with X and need-auth fires with uuid "a" and sid "b". "uuid=a,sid=b,sign=X" gives {uuid="a,sid=b,sign=X"}, which lacks sid and sign, so it reaches the final else and reports already-authed instead of crashing. "uuid=a&sid=b&msg=signed" was already-authed before, through a mismatch on sign "signed". It is already-authed now because no sign key exists, so the outcome is the same for a different reason.

Two caller-visible differences exist, and both are intended. Reordered answers with a valid signature now reach need-auth instead of already-authed. Answers that used to crash now reach already-authed. I leave empty values alone: "uuid=&sid=b&sign=X" still passes an empty uuid into MD5, as it does today, because judging whether an empty uuid is acceptable is not part of this change. Whitespace is not trimmed either. That matches current behaviour, and changing it would change which signatures match.

Tests should cover each of these cases. The in-order answer must produce the same uuid and sid. The reordered answer must produce need-auth with correctly assigned values. The URL-prefixed answer must still produce uuid "a". Short or comma-joined answers must not throw. A repeated key must keep its first value. A value containing '=' must be kept whole. The sentinel must still reach the fail callback, and a null result must still reach already-authed. Because parseAuthParams is private and static, these are easiest to drive through onPostExecute with a recording listener, with ConnectTool.MD5 supplying the expected sign.

@@ -3,11 +3,15 @@
  * authentication needed, already authenticated, or detection failed. doInBackground waits one
  * second and then passes the URL to ConnectTool.authInfoDetecte. If no URL is given, it returns
  * the sentinel "auth_detecte_fail" instead. onPostExecute then inspects that string on the UI
- * thread.
+ * thread, reading it as '&'-separated key=value pairs that are looked up by name rather than by
+ * position, so the order of the fields does not matter.
  */
 package cn.com.welvilix.smartcity.wifi.asynctask;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.welvilix.smartcity.Validator.Validator;
 import cn.com.welvilix.smartcity.wifi.ConnectTool;
@@ -15,6 +19,12 @@
 public class AuthInfoDetecteTask extends AsyncTask<String, Void, String> {
 
     private final static String TAG = AuthInfoDetecteTask.class.getSimpleName();
+
+    private final static String KEY_UUID = "uuid";
+
+    private final static String KEY_SID = "sid";
+
+    private final static String KEY_SIGN = "sign";
 
     private OnAuthInfoDetecteListener onAuthInfoDetecteListener;
 
@@ -75,23 +85,77 @@
 
     }
 
+    /**
+     * Splits an authInfoDetecte answer into its key=value pairs. Anything up to a '?' that comes
+     * before the first '=' is treated as a URL prefix and skipped. Each '&'-separated piece is cut
+     * at its first '='; pieces without a key are ignored, and when a key repeats its first value
+     * is kept. An empty answer gives an empty map.
+     */
+    private static Map<String, String> parseAuthParams(String result) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        if (!Validator.isNotEmpty(result)) {
+
+            return params;
+
+        }
+
+        String query = result;
+
+        int questionIndex = query.indexOf('?');
+
+        int equalsIndex = query.indexOf('=');
+
+        if (questionIndex >= 0 && (equalsIndex < 0 || questionIndex < equalsIndex)) {
+
+            query = query.substring(questionIndex + 1);
+
+        }
+
+        String[] pairs = query.split("&");
+
+        for (String pair : pairs) {
+
+            int separatorIndex = pair.indexOf('=');
+
+            if (separatorIndex <= 0) {
+
+                continue;
+
+            }
+
+            String key = pair.substring(0, separatorIndex);
+
+            if (!params.containsKey(key)) {
+
+                params.put(key, pair.substring(separatorIndex + 1));
+
+            }
+
+        }
+
+        return params;
+
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
         if (onAuthInfoDetecteListener != null) {
 
-            // A result qualifies only if it contains all three keys. It is then split on '&' and
-            // read as uuid, sid and sign, in that order, each value taken after its first '='. For
-            // example, "uuid=a&sid=b&sign=X" gives uuid a, sid b and sign X.
-            if (Validator.isNotEmpty(result) && result.contains("uuid") && result.contains("sid") && result.contains("sign")) {
+            Map<String, String> authParams = parseAuthParams(result);
 
-                String[] resultArr = result.split("&");
+            // A result qualifies only if it parses into all three keys, in any order, each value
+            // taken after its first '='. For example, "uuid=a&sid=b&sign=X" and
+            // "sign=X&uuid=a&sid=b" both give uuid a, sid b and sign X.
+            if (authParams.containsKey(KEY_UUID) && authParams.containsKey(KEY_SID) && authParams.containsKey(KEY_SIGN)) {
 
-                String uuid = resultArr[0].substring(resultArr[0].indexOf('=') + 1);
+                String uuid = authParams.get(KEY_UUID);
 
-                String sid = resultArr[1].substring(resultArr[1].indexOf('=') + 1);
+                String sid = authParams.get(KEY_SID);
 
-                String sign = resultArr[2].substring(resultArr[2].indexOf('=') + 1);
+                String sign = authParams.get(KEY_SIGN);
 
                 String md5Str = ConnectTool.MD5(uuid + sid);
 
@@ -114,7 +178,7 @@
             } else {
 
                 // Any other answer counts as already authenticated, including a non-sentinel
-                // string from authInfoDetecte that lacks one of the three keys.
+                // string from authInfoDetecte that does not yield all three keys as parsed fields.
                 onAuthInfoDetecteListener.onAuthInfoDetecteAlreadyAuthed();
 
             }
